The SSL configuration tests only show the keystore failing with the wrong password; nothing shows that a private keystore opens when the saved password matches. The precedence test also never checks that the saved value returns once the Java system property is removed. Add coverage for both so that a regression in keystore loading or in the fallback to the file is caught.

The keystore is only tested in `refusesAKeystoreWithAnotherPassword`. There the path comes from a system property set to a JKS store written under "secret". The saved `KEYSTORE_PASSWORD` is "wrong", and `getPrivateKeystore` is expected to throw `IOException`. That case proves a mismatch is rejected. It does not prove the keystore can be opened at all. If `getPrivateKeystore` threw for every password, for example because it forgot to decode the Base64 value, the refusal test would still pass. The truststore has a positive test: `getTruststore().size()` is 0 after the matching password is saved. The keystore needs the same.

I will add a positive counterpart built the same way. It writes a store under "secret", points `SSLConfiguration.KEYSTORE` at it through a system property, and saves `Base64.encodeToStr("secret")` as the password. It then asserts that `getKeyStorePassword` gives back "secret" and that `getPrivateKeystore().size()` is 0. `getPrivateKeystore` probably returns a `KeyStore`, like `getTruststore`, so `size()` on the empty store works the same way. Today, for these inputs, no test runs this path. With the new test, a correct decode and load gives size 0. A broken decode turns the test into an error instead of a silent pass.

This test and the refusal test both set the system property and both save the password before reading, so neither depends on which runs first. I clear the keystore property in a finally block. That way the override does not outlive the test, which matters because system properties are global to the JVM. I do not add a truststore-through-system-property case. `loadsTheTruststoreWithTheSavedPassword` compares `getTrustStore()` with the value read from the file. A leftover truststore property would make that comparison depend on test order.

The second gap is in `aJavaPropertyComesBeforeTheFile`. It saves "from file" under "bus.ssl.example", reads it back, then sets the Java property to "from java" and sees that value win. Nothing checks the other direction. The override should be looked up on each call and not stick once it has been seen. The test already relies on a live lookup, because it sees "from java" straight after setting it. So after `System.clearProperty("bus.ssl.example")`, `getProperty` should return "from file" again, since that is still what the file holds. If the class cached the system value, the current test would pass and the extended one would fail. Clearing the property also stops "from java" from leaking into other tests.

No existing assertion is dropped or loosened. The refusal case stays as it is, and both changes only add checks.

@@ -78,11 +78,31 @@
     }
 
     @Test
+    public void opensTheKeystoreWithTheMatchingPassword() throws Exception {
+        // The counterpart of the refusal case: the keystore path again comes from a system
+        // property, but this time the saved password is the one the store was written with.
+        System.setProperty(SSLConfiguration.KEYSTORE, makeKeyStore("secret"));
+        try {
+            SSLConfiguration.saveProperty(SSLConfiguration.KEYSTORE_PASSWORD, Base64.encodeToStr("secret"));
+            assertEquals("secret", SSLConfiguration.getKeyStorePassword());
+            // The store made by makeKeyStore has no entries. A size of 0 shows it was opened with
+            // the decoded password.
+            assertEquals(0, SSLConfiguration.getPrivateKeystore().size());
+        } finally {
+            System.clearProperty(SSLConfiguration.KEYSTORE);
+        }
+    }
+
+    @Test
     public void aJavaPropertyComesBeforeTheFile() throws IOException {
         SSLConfiguration.saveProperty("bus.ssl.example", "from file");
         assertEquals("from file", SSLConfiguration.getProperty("bus.ssl.example"));
         // Once the Java system property is set, it wins over the value saved in the file.
         System.setProperty("bus.ssl.example", "from java");
         assertEquals("from java", SSLConfiguration.getProperty("bus.ssl.example"));
+        // Removing the Java system property again lets the value saved in the file show through,
+        // so the override is looked up each time rather than remembered.
+        System.clearProperty("bus.ssl.example");
+        assertEquals("from file", SSLConfiguration.getProperty("bus.ssl.example"));
     }
 }
